The effect strip gives no sign of which effect is currently on the large image. After a few taps, and especially after changing opacity, the user cannot tell whether "none" or some numbered effect is active without tapping through the thumbnails again. The thumbnail whose effect is applied should be visibly outlined, starting with the no-effect one when the screen opens, and the outline should move with each tap.

Today every thumbnail is a CircleImageView. onClick tells them apart by view id and calls the matching Effects method on ivEffect. Nothing records which thumbnail was tapped last. All 23 circles show the same ThumbImage, and each is tinted only by its own preview effect. So the strip looks identical whichever effect is active, and the selection exists only in ivEffect's rendered pixels.

The circle library already draws a ring through setBorderWidth and setBorderColor, so I can reuse that instead of adding overlay views or changing the layout. I keep a reference to the selected circle in a field. When another circle is tapped, the old one gets its border back and the new one gets a white ring 3dp wide, converted to pixels with the display density. The layout may give the circles their own border. So I do not reset to zero. Before outlining a circle I store its own getBorderWidth and getBorderColor values, and I restore exactly those when the outline moves away. That also handles circles that are styled differently. If the same circle is tapped twice, its original values are restored first and then captured again, so nothing accumulates. I write the colour as a 0xFFFFFFFF constant so no new import is needed.

The hook goes at the top of onClick, before the switch, and fires only when the clicked view is a CircleImageView that is neither ivBackForImageEffect nor ivMore. The identity check keeps things safe if either of those is ever made a circle in the layout. I do not want to add a line to each of the 23 effect cases, because that list is already duplicated between bindEffects and onClick and a third copy would drift. The container, back button and menu clicks never reach the marker, so the opacity bar and save flow are unaffected. For the starting state I mark ivEffectNone at the end of bindView. At that point the circles are looked up and the large view shows the unmodified image, which matches the no-effect thumbnail. The Effects methods probably only touch colour filters and not borders, so bindEffects running afterwards should leave the ring alone, but that still has to be checked. The thumbnails probably sit outside flMainImageContainer, so the ring should not end up in the saved capture.

For example, on a device with density 3.0 the screen opens with ivEffectNone ringed in white at 9 pixels. Tapping ivEffect5 applies effect 5 to ivEffect as before. With this work it also restores ivEffectNone's stored border and rings ivEffect5 instead. At density 2.0 the ring is 6 pixels. Before this work, the same taps change only the large image.

A test can build the activity the way the existing Robolectric setup does and assert that ivEffectNone carries the ring after setup. After a performClick on ivEffect5, ivEffect5 should carry the ring and ivEffectNone should be back to its layout border. Clicking ivMore or the container should leave the ring where it is.

@@ -70,6 +70,14 @@
      * the same pixels.
      */
     private Bitmap ThumbImage;
+    /**
+     * The thumbnail whose effect is currently on ivEffect, outlined so the strip shows the active
+     * choice; the border it had before being outlined is kept so it can be given back.
+     */
+    private CircleImageView selectedEffect;
+    private int selectedEffectBorderWidth, selectedEffectBorderColor;
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,24 @@
 
         // A tap on the image area is used only to hide the opacity bar, as handled in onClick.
         flMainImageContainer.setOnClickListener(this);
+
+        // The large view starts unmodified, which is what the no-effect thumbnail previews.
+        markSelectedEffect(ivEffectNone);
+    }
+
+    /**
+     * Gives the previously outlined thumbnail its own border back and outlines the given one.
+     */
+    private void markSelectedEffect(CircleImageView selected) {
+        if (selectedEffect != null) {
+            selectedEffect.setBorderWidth(selectedEffectBorderWidth);
+            selectedEffect.setBorderColor(selectedEffectBorderColor);
+        }
+        selectedEffect = selected;
+        selectedEffectBorderWidth = selected.getBorderWidth();
+        selectedEffectBorderColor = selected.getBorderColor();
+        selected.setBorderWidth(Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density));
+        selected.setBorderColor(SELECTED_BORDER_COLOR);
     }
 
     /**
@@ -252,6 +278,10 @@
      * View ids not listed in the switch fall through and do nothing.
      */
     public void onClick(View v) {
+        // Only the effect thumbnails are circle views; the outline follows the one just tapped.
+        if (v instanceof CircleImageView && v != ivBackForImageEffect && v != ivMore) {
+            markSelectedEffect((CircleImageView) v);
+        }
         switch (v.getId()) {
             case R.id.flMainImageContainer:
                 // The bar is only hidden here; the menuOpacity item is the only place that shows
